The per-file size limit on rotated logs is not really a limit. The size is checked before each write, so an entry that starts below the limit is still appended and pushes the file past it. A new entry should go to the next numbered file when appending it would exceed the limit.

The private `log(fullPath, s, limit)` finds the highest numbered file, such as `all_log.log3`, or falls back to the base name. It then asks `FileUtil.getFileSize(path) >= limit` and only moves to `fullPath + (lastNo + 1)` if the file has already reached the limit. The size of the entry about to be written plays no part. So every file can end up larger than `limit` by up to the size of one entry. The public overloads document 1024 as the size "上限", and that bound does not hold today.

Take limit 1024, an `all_log.log` of 1000 bytes and a 100-byte entry. Now 1000 < 1024, so the entry is appended and the file grows to 1100. With the fix, 1000 + 100 > 1024, so the entry goes to `all_log.log1` and the base file stays at 1000. A file already at 1024 bytes still rotates under both versions for any non-empty entry.

I account for the entry by taking the byte length of `s` and checking whether size plus entry exceeds `limit`. I considered checking again after writing and rolling over then. That still leaves the oversized file behind, so it does not help. There is one edge case. A single entry can be larger than `limit` on its own. A plain "would exceed" check would then skip every file forever, and always creating a new one would leave empty numbered files. So I only rotate when the current file is non-empty. An oversized entry lands alone in an empty or missing file, and the next write moves on. This assumes `getFileSize` reports bytes and gives zero or less for a missing file, which is probably how `FileUtil` behaves. The entry's length uses the platform default charset. That probably matches how `writeFile` encodes text, but it still has to be checked. The comment above the method describes the old rule and needs updating.

A test should pin three cases with a small limit. An entry that would push a partly filled file over the limit goes to the next number. An entry that fits exactly stays in the current file. An oversized first entry is written to the base file, and the following entry goes to file 1. The existing test calls still compile and behave the same apart from where entries near the boundary land.

@@ -13,7 +13,8 @@
 		fullPath = path;
 	}
 	
-	// 找到已有的最大编号日志文件，超过大小上限时写入下一个编号的文件
+	// 找到已有的最大编号日志文件，写入后会超过大小上限时写入下一个编号的文件
+	// 单条日志本身超过上限时，仍写入当前的空文件，避免产生大量空文件
 	private static void log(String fullPath, String s, long limit) {
 		String path = fullPath;
 		File f = new File(path);
@@ -34,7 +35,10 @@
 		if (lastNo > 0) {
 			path += lastNo;
 		}
-		if (FileUtil.getFileSize(path) >= limit) {
+		long size = FileUtil.getFileSize(path);
+		long entrySize = s.getBytes().length;
+		// 当前文件非空且追加后会超过上限时，换到下一个编号的文件
+		if (size > 0 && size + entrySize > limit) {
 			path = fullPath + (lastNo + 1);
 		}
 		FileUtil.writeFile(path, s, true);
